When the interstitial is dismissed through the close path, the dim overlay behind it is never lowered. Only the hide event lowers it, so an ad that finishes without a hide event leaves the screen dimmed after the container has reported that it is done. The overlay and the start notification also respond to every show event without any memory, so a repeated show dims again and reports a second start for the same display. The overlay should be raised once per display, lowered exactly once however the ad ends, and each display should report its start once.

Today the dim overlay is driven directly from two callbacks. onShow calls overlay.show(true) when dimOverlayEnabled is set and then sends the start intent. onHide calls overlay.hide(true) under the same condition. handleUrl, which onClose calls, runs container.u(), sends either the finish intent or the error intent depending on whether the URL is null, and then calls listener.onFinish(). It does nothing with the overlay.

The gap follows from that. If the ad reaches onClose without an onHide first, the overlay raised in onShow stays up. The listener is told the ad finished, but the host is probably still dimmed. Nothing in the container tracks whether the overlay is currently up, so no single place can lower it. Calling overlay.hide(true) inside handleUrl would cover the close path, but it would hide a second time whenever onHide has already run, and it would hide even when onShow never happened.

The same lack of state affects onShow. Each call re-raises the overlay when dimOverlayEnabled is set and sends another start intent tagged with uniqueId. Whether the ad code ever repeats onShow within one display is something I still have to check, but the container should not rely on it. A second start intent for one display probably confuses any receiver that counts impressions.

I want two pieces of state in the container. overlayVisible records whether this container actually raised the overlay. displayed records whether the interstitial is on screen for the current display. I will put the overlay handling into two small private helpers. showOverlay raises the overlay only when dimOverlayEnabled is set and it is not already up. hideOverlay lowers it only if it is up, whatever the flag says now. Keying the hide on what actually happened, not on the flag, also covers the flag changing between show and hide. The base class probably does not make it final, so that case is possible.

onShow returns early if displayed is already true. Otherwise it sets displayed, calls showOverlay and sends the start intent as before. onHide clears displayed and calls hideOverlay, so a later onShow counts as a new display and reports a new start. handleUrl clears displayed and calls hideOverlay right after container.u(), before the finish or error intent goes out. The host therefore sees the overlay gone by the time it hears the ad is over. The finish and error intents, their order and the trailing onFinish all stay as they are.

I considered a simpler fix that calls overlay.hide(true) under dimOverlayEnabled at the top of handleUrl. That leads to double hides in the normal show, hide, close sequence. It would also call hide on an overlay that was never shown when the ad fails before display. Tracking visibility costs one boolean and makes every path idempotent. I am not adding any guard against handleUrl being called twice, because that concerns finish reporting, not the overlay. The class header comment says the show and hide events toggle the overlay, which becomes incomplete, so I will reword it to say the overlay is raised once per display and also lowered when the ad closes.

Take dimOverlayEnabled true, with onShow followed by onClose(sender, null) and no onHide. Under the present lines, overlay.show(true) runs once, the start intent goes out, then the finish intent and onFinish. The overlay is never hidden. Under the new lines, the overlay is raised once and the start intent goes out. Then handleUrl finds overlayVisible true and calls overlay.hide(true) once, before the finish intent and onFinish. In the sequence onShow, onShow, onHide, the present code raises the overlay twice, sends two start intents and hides once. The new code raises once, sends one start intent and hides once. A following onClose hides nothing further.

With dimOverlayEnabled false, showOverlay never raises anything, so overlayVisible stays false and hideOverlay never touches the overlay. Overlay behaviour is then the same as today. The only difference is that a repeated onShow within one display no longer sends a second start intent. An onClose with a non-null URL before any onShow still sends the error intent, and it does not hide an overlay that was never shown.

A test should use a fake overlay and listener and pin down four things. Close without hide lowers the overlay exactly once and before the finish intent. Show, hide and close lowers it once in total. A duplicated onShow produces one start intent and one overlay show. After onHide, a fresh onShow again produces a start intent and a show. With the flag false, the overlay should see no calls at all. With a non-null close URL, the error intent should still be followed by onFinish.

@@ -1,8 +1,9 @@
 /*
  * Hosts an interstitial ad. It reads the dim-overlay flag from the extras and creates the
  * container with a callback that turns leave, click and show events into intents, each tagged with
- * the view's unique id and sent through the listener. The show and hide events also toggle the
- * overlay, and closing goes through handleUrl.
+ * the view's unique id and sent through the listener. The overlay is raised once per display on
+ * the show event and lowered exactly once, either on the hide event or when the ad closes through
+ * handleUrl, whichever comes first.
  */
 package app.container;
 
@@ -16,6 +17,12 @@
 public class InterstitialContainer extends BaseAdContainer {
 
     private com.ixridor.sdk.containers.g_2 container;
+
+    // Whether this container has raised the dim overlay, so that it is lowered exactly once.
+    private boolean overlayVisible;
+
+    // Whether the interstitial is currently on screen, so that start is reported once per display.
+    private boolean displayed;
 
     public InterstitialContainer(Context context, Bundle extras, ContainerListener listener) {
         super(context, extras, listener);
@@ -41,17 +48,18 @@
 
             @Override
             public void onShow() {
-                if (dimOverlayEnabled) {
-                    overlay.show(true);
+                if (displayed) {
+                    return;
                 }
+                displayed = true;
+                showOverlay();
                 listener.sendIntent(TelneTor.putViewId(uniqueId, InterstitialReceiver.startIntent()));
             }
 
             @Override
             public void onHide() {
-                if (dimOverlayEnabled) {
-                    overlay.hide(true);
-                }
+                displayed = false;
+                hideOverlay();
             }
         }, extras.getBundle("WEB_EXTRA"));
     }
@@ -69,6 +77,11 @@
     @Override
     public void handleUrl(String s) {
         container.u();
+        // Closing does not always pass through onHide, so the overlay is lowered here as well
+        // before the outcome is reported.
+        displayed = false;
+        hideOverlay();
+
         // A null closing URL means a normal finish, while a non-null value is sent as an error
         // intent. In both cases onFinish follows.
         if (s == null) {
@@ -79,4 +92,21 @@
 
         listener.onFinish();
     }
+
+    private void showOverlay() {
+        if (!dimOverlayEnabled || overlayVisible) {
+            return;
+        }
+        overlayVisible = true;
+        overlay.show(true);
+    }
+
+    private void hideOverlay() {
+        // Keyed on what was actually shown, not on the flag, so a raised overlay is always lowered.
+        if (!overlayVisible) {
+            return;
+        }
+        overlayVisible = false;
+        overlay.hide(true);
+    }
 }
